The find-map screen exposes the recenter button's click handler, but nothing helps a user who has moved the map and does not know what the button does. The screen needs a first-use hint. `MapFindViewModel` should expose `recenterHintVisible`, a state flow of Boolean. It becomes true once the button has stayed enabled for five seconds, and false as soon as the button is disabled. After a recentre, or after the screen calls `dismissRecenterHint()`, the hint must not return for the life of the view model. The existing click handler and analytics must behave as they do today.

Today the view model turns the recenter button into two things. `recenterButtonOnClick` maps `recenterButton.enabled` to either `recenterButton::onClick` or null, and a collector on `recenterButton.clickFlow` tracks "Find Map Recentered" whenever `consume()` yields a value. The screen can therefore tell whether the button is usable, but not whether the user has ever used it. That second fact passes through the collector and is lost once the analytics call is made, so the screen has nothing to base a hint on.

The view model is the right place for this, because both inputs already meet here. `FindMapContent` receives the `MapFindViewModel`, so a second state flow beside the handler will probably be easy for it to collect. If the screen counted taps on its own, it would forget them whenever it was recreated, and it would not know whether `consume()` had accepted the click. I want the hint and the analytics event to agree on what counts as a recentre, so the collector sets a private flag, `recenterHintDone`, just after the `consume()` check. A null from `consume()` leaves both untouched.

The visibility itself combines `recenterButton.enabled` with that flag: a hint is wanted when the button is enabled and the flag is still false. Showing it at once would be irritating, because a short pan may enable the button for only a moment. I therefore pass the wanted value through `transformLatest`, which emits false first and emits true only after a delay of 5,000 ms. A new value cancels the pending delay, so there is no timer job to manage by hand. I considered `debounce`, but it would also hold back the change to false, and the hint must disappear immediately.

Suppose the button becomes enabled at 0 ms and stays enabled without a tap. Under the present code the handler becomes non-null and nothing else happens. With the new flow the handler behaves the same, while `recenterHintVisible` is false until 5,000 ms and true from then on. If the user then recentres at 8,000 ms, the flag becomes true, the combined value becomes false and the hint goes away. It stays away even if the button is enabled again later.

Now suppose the button is enabled at 0 ms and disabled at 3,000 ms. The pending delay is cancelled and the hint never appears. If the button is enabled again at 10,000 ms, a full new wait begins, so the hint appears at 15,000 ms. `distinctUntilChanged` sits before `transformLatest` because a source that repeats true would otherwise restart the wait each time, and the hint might never appear.

Subscription needs some thought. `recenterButtonOnClick` uses `SharingStarted.WhileSubscribed()` with its defaults, which keep the last value after the final subscriber leaves. For the hint, that would hand a recreated screen a cached true, followed straight away by false from the restarted upstream, which is a visible flicker. I set `replayExpirationMillis = 0` for the new flow, so it returns to false when nobody is subscribed and the wait begins afresh. The handler flow keeps its present sharing policy.

Initialisation order matters as well. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from `init` can start running inside the constructor. If `clickFlow` replays a click at that point, the collector would touch the flag before its initialiser had run. For that reason `recenterHintDone` has to be declared above the `init` block. The new public flow can sit below it, because nothing in the collector refers to that flow.

`dismissRecenterHint()` sets the same flag, so closing the hint and using the button lead to one final state. The flag lives only as long as the view model, which means that a user may see the hint again on a later visit. Remembering it for longer would need storage and probably another constructor argument, and I do not want to change how the class is built for this. One point to check is that `recenterButton.enabled` tolerates a second collector; it is probably a shared or state flow, but a cold flow would run its upstream twice.

Tests with virtual time should pin down the boundary: false just before 5,000 ms of continuous enablement and true after it. They should also cover disabling during the wait, a repeated true, a recentre, a click whose `consume()` returns null, and a dismissal both before and after the hint appears. A last case should unsubscribe while the hint is showing, subscribe again, and expect false until a new wait has elapsed. The tests need an active subscriber, since the flow does no work without one.

@@ -3,19 +3,26 @@
  * the session averaging flow, parking-area centering, position-tracking disabling, recenter-click
  * analytics and footer updates. The shared scope passed in ends when the view model scope is
  * cancelled. The recenter handler is exposed as a state flow that holds null while the button is
- * disabled.
+ * disabled. A first-use hint for the recenter button is exposed as well; it shows after the button
+ * has stayed enabled for a while and is gone for good once the user recenters or dismisses it.
  */
 package net.quarotro.android.map.find.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import net.quarotro.android.extensions.awaitCancellation
 import net.quarotro.android.map.find.tracking.Session
@@ -45,6 +52,10 @@
     val sharedScope: CoroutineScope,
 ) : ApplicationViewModel(app) {
 
+    // Set once the user has recentered the map or dismissed the hint. Declared above init because
+    // the click collector started there may run before the constructor has finished.
+    private val recenterHintDone = MutableStateFlow(false)
+
     init {
         // The shared scope is cancelled together with the view model scope.
         viewModelScope.awaitCancellation(sharedScope::cancel)
@@ -56,9 +67,10 @@
             moveCenterToSelectedParkingArea.startListening(viewModelScope)
             disablePositionTracking.disablePositionTrackingUponAnyUpdate(viewModelScope)
             recenterButton.clickFlow.onEach {
-                // A null from consume() returns early, so the recentre event is tracked only when
-                // consume() yields a value.
+                // A null from consume() returns early, so the hint is retired and the recentre
+                // event is tracked only when consume() yields a value.
                 it.consume() ?: return@onEach
+                recenterHintDone.value = true
                 recenterButtonTracking.tracker.trackEvent("Find Map Recentered", IgnoreReceiver())
             }.launchIn(viewModelScope)
             footerViewModel.processUpdates(viewModelScope)
@@ -72,4 +84,30 @@
     val recenterButtonOnClick = recenterButton.enabled.map {
         if (it) recenterButton::onClick else null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * True once the recenter button has stayed enabled for [RECENTER_HINT_DELAY_MS] without the
+     * user recentering or dismissing the hint. Disabling the button hides the hint at once and
+     * restarts the wait. Without subscribers the value falls back to false, so a recreated screen
+     * never begins with a stale hint.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recenterHintVisible = combine(recenterButton.enabled, recenterHintDone) { enabled, done ->
+        enabled && !done
+    }.distinctUntilChanged().transformLatest { wanted ->
+        emit(false)
+        if (wanted) {
+            delay(RECENTER_HINT_DELAY_MS)
+            emit(true)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), false)
+
+    /** Hides the recenter hint for the rest of this view model's lifetime. */
+    fun dismissRecenterHint() {
+        recenterHintDone.value = true
+    }
+
+    private companion object {
+        const val RECENTER_HINT_DELAY_MS = 5_000L
+    }
 }
